The column order of the msgnode table is written out by hand four times: in the CREATE statement, in the Properties ordinals, in the bind positions and in the cursor offsets. The table name is repeated in the SQL as well. Anyone who inserts or moves a column has to renumber every copy, and a missed one can put a value in the wrong column without any error. Column positions and the table name should each be stated once, with everything else following from that. The SQL executed, the stored data and the results for existing callers must stay exactly as they are.

The header comment of this class already admits the weakness: column order is repeated in the CREATE statement, the Properties ordinals, the bind positions and the cursor offsets, and a column change must be made in all four places. The comment on TABLENAME makes a similar admission about the literal 'msgnode' in the SQL, saying the two must stay equal. Both are rules that only a careful reader enforces, and I would rather have the code enforce them.

The copies also do not look alike. Properties numbers the columns 0 to 3, bindValues uses 1 to 4 because statement parameters count from one, and the read methods use offset + 0 to offset + 3, with each number typed twice per column: once in isNull and once in the getter. The CREATE statement has no numbers, only an order and trailing comments such as "2: org_msgId". A search for one number therefore does not find the others.

What makes this worth fixing is the way a slip fails. Suppose a column is inserted after STR_ID and the ordinals are updated, but one bind position is forgotten. If two values end up bound to the same parameter, the later one wins and another column is left NULL. SQLite is lenient about types, so nothing necessarily throws. The same holds for reading: isNull on one index and getLong on another gives a plausible but wrong Long.

The natural place for the single statement of order is the ordinal in Properties. Those objects already carry the position, the Java type, the column name and the primary key flag, which is everything the CREATE statement needs. greenDAO itself probably orders its own column list by the same ordinals when it builds its select and insert statements, so bind positions and cursor offsets have to agree with them in any case. Deriving from them removes copies without introducing a new authority.

I consider named integer constants for the positions and reject them. They would replace the bare numbers, but they would stand next to the ordinals as a second numbering, and the CREATE statement would still be ordered by hand. I also consider driving the binding and reading from a generic loop over the properties. That would need reflection or a switch to reach the MsgNode getters and setters, which is heavier and harder to read than one named line per field.

So binding and reading keep one line per field, but each line names its Property instead of a number. Small private helpers hold the rest: one pair binds a Long or a String at the ordinal plus one and skips nulls, and another pair reads a Long or a String at the offset plus the ordinal and returns null for a NULL column. The difference between counting from one and counting from zero is then written in the bind helpers alone, and isNull and the getter share one computed index.

The CREATE statement needs a list of the columns, because createTable is static and has no DAO instance to ask. A plain array could quietly become another copy of the order, which is the very thing I want to remove. To avoid that, each definition goes into the slot given by its ordinal, and the slots are then joined. The order in which the array is written has no effect. Forgetting to list a new column is still possible, so the header should say what a new column needs.

Placing by ordinal also brings some checking. If two properties carry the same ordinal, the second one finds its slot taken and I throw an IllegalStateException naming the number. If an ordinal is too large for the number of columns, the array access fails by itself. With neither of these, every slot is filled exactly once, so no null can end up in the SQL text. These are programming errors, and failing when the table is created is much better than a misplaced value later.

The SQL must stay the same character for character, since SQLite keeps the text of the CREATE statement in its schema table. That includes an oddity: the present text has a space between PRIMARY KEY and the comma. With the present lines and ifNotExists true, the statement is CREATE TABLE IF NOT EXISTS 'msgnode' ('MSG_ID' INTEGER PRIMARY KEY ,'STR_ID' TEXT,'ORG_MSG_ID' INTEGER,'IN_TYPE' INTEGER); and the derived version gives exactly that, because the key suffix carries its trailing space. MSG_ID also remains INTEGER PRIMARY KEY, so the comment about the rowid still holds.

For binding, take a node with msgId 7, strId "a7", org_msgId null and in_type 2. Today 7 is bound at position 1, "a7" at 2 and 2 at 4, while position 3 is left alone after clearBindings and is stored as NULL. With the ordinals 0, 1, 2 and 3, the new lines reach 1, 2 and 4 by adding one, and the null org_msgId is again skipped. The statement receives the same calls in the same order.

For reading, take that row in a cursor where the entity's columns begin at offset 5. Today readKey looks at index 5, and the readEntity methods look at 5, 6, 7 and 8, returning null for index 7. The new lines compute 5 + 0 up to 5 + 3 and reach the same indexes with the same null checks. The comment in readKey calls the key the first column; I reword it so that it explains only the offset, because the position now comes from the Property.

The type mapping is deliberately narrow: a String property becomes TEXT and anything else INTEGER. That is correct for the four columns here, three of which are Long. A future floating point or blob column would need its own branch there, as well as its own bind and read helper, so I state the rule in the comment on the method. Building a complete type table now would be code that no column uses.

Nothing changes for the rest of the program. DatabaseManager filters on Properties.In_type and MsgModel fetches its list through _queryMsgModel_RtMsgs; the Property constants keep their names, ordinals and column names, and the new members are all private. The nested Properties class gains no fields, which matters because greenDAO probably inspects that class by reflection. Initialisation is safe too: the column array triggers the loading of Properties, and its declarations refer to nothing in the outer class.

A test should pin the full CREATE text with and without IF NOT EXISTS, and the DROP text in both forms, against literal strings and not against strings built from the constants. A second one should insert a node with every field set and another with only msgId set, then read both back and compare each field. A third should read through a cursor with extra leading columns, calling readKey and both readEntity methods at a nonzero offset, since a lost offset would go unnoticed at zero.

@@ -1,9 +1,10 @@
 /*
  * Maps MsgNode objects to rows of the msgnode table for greenDAO. createTable and dropTable manage
  * the schema, bindValues writes an entity's four fields into a statement, and the two readEntity
- * methods turn a cursor row back into a MsgNode. Column order is repeated in the CREATE statement,
- * the Properties ordinals, the bind positions and the cursor offsets, so a column change must be
- * made in all four places. Entities attached through a DAO built with a session get that session
+ * methods turn a cursor row back into a MsgNode. Column order is set once, by the ordinals in
+ * Properties; the CREATE statement, the bind positions and the cursor offsets follow from them.
+ * A new column needs a Property there, an entry in COLUMNS and a line in bindValues and in both
+ * readEntity methods. Entities attached through a DAO built with a session get that session
  * in attachEntity, which MsgNode needs before its lazy msg and org_msg lookups.
  */
 package com.quaviro.starapp.database;
@@ -24,13 +25,14 @@
 public class MsgNodeDao extends AbstractDao<MsgNode, Long> {
 
     /**
-     * Table name the SQL below repeats as the literal 'msgnode'; the two must stay equal.
+     * Table name, which the CREATE and DROP statements below take from here.
      */
     public static final String TABLENAME = "msgnode";
 
     /**
      * Properties of entity MsgNode.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinal of each property is the position of its column; no other code states it.
     */
     public static class Properties {
         public final static Property MsgId = new Property(0, Long.class, "msgId", true, "MSG_ID");
@@ -40,6 +42,14 @@
     };
 
     /**
+     * Every column of the table, for the CREATE statement. The order of the entries has no effect,
+     * since each column is placed by its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.MsgId, Properties.StrId, Properties.Org_msgId, Properties.In_type
+    };
+
+    /**
      * Kept only to hand to entities in attachEntity. It stays null when the one-argument
      * constructor is used, so entities from such a DAO throw DaoException on their first getMsg or
      * getOrg_msg call.
@@ -61,16 +71,34 @@
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         // MSG_ID is INTEGER PRIMARY KEY, so SQLite uses it as the rowid. A row inserted with msgId
         // null gets a new id, which updateKeyAfterInsert writes back.
-        db.execSQL("CREATE TABLE " + constraint + "'msgnode' (" + //
-                "'MSG_ID' INTEGER PRIMARY KEY ," + // 0: msgId
-                "'STR_ID' TEXT," + // 1: strId
-                "'ORG_MSG_ID' INTEGER," + // 2: org_msgId
-                "'IN_TYPE' INTEGER);"); // 3: in_type
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                columnDefinitions() + ");");
+    }
+
+    /**
+     * The column list of the CREATE statement, each column at the place its ordinal gives. String
+     * properties become TEXT, all others INTEGER.
+     */
+    private static String columnDefinitions() {
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            if (definitions[column.ordinal] != null) {
+                throw new IllegalStateException("Two columns have ordinal " + column.ordinal);
+            }
+            definitions[column.ordinal] = "'" + column.columnName + "' "
+                    + (column.type == String.class ? "TEXT" : "INTEGER")
+                    + (column.primaryKey ? " PRIMARY KEY " : "");
+        }
+        StringBuilder sql = new StringBuilder();
+        for (String definition : definitions) {
+            sql.append(sql.length() > 0 ? "," : "").append(definition);
+        }
+        return sql.toString();
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'msgnode'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -80,52 +108,61 @@
         // is then simply left unbound, which SQLite stores as NULL.
         stmt.clearBindings();
  
-        Long msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindLong(1, msgId);
-        }
- 
-        String strId = entity.getStrId();
-        if (strId != null) {
-            stmt.bindString(2, strId);
-        }
- 
-        Long org_msgId = entity.getOrg_msgId();
-        if (org_msgId != null) {
-            stmt.bindLong(3, org_msgId);
-        }
- 
-        Long in_type = entity.getIn_type();
-        if (in_type != null) {
-            stmt.bindLong(4, in_type);
+        bindLong(stmt, Properties.MsgId, entity.getMsgId());
+        bindString(stmt, Properties.StrId, entity.getStrId());
+        bindLong(stmt, Properties.Org_msgId, entity.getOrg_msgId());
+        bindLong(stmt, Properties.In_type, entity.getIn_type());
+    }
+
+    // Bind positions count from 1 and ordinals from 0, hence the + 1 in the two methods below.
+
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of this entity's columns, read at offset because the cursor may
-        // hold other columns before them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The position is counted from offset because the cursor may hold other columns before
+        // those of this entity.
+        return readLong(cursor, offset, Properties.MsgId);
     }    
 
     @Override
     public MsgNode readEntity(Cursor cursor, int offset) {
         MsgNode entity = new MsgNode( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // msgId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // strId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // org_msgId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // in_type
+            readLong(cursor, offset, Properties.MsgId),
+            readString(cursor, offset, Properties.StrId),
+            readLong(cursor, offset, Properties.Org_msgId),
+            readLong(cursor, offset, Properties.In_type)
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, MsgNode entity, int offset) {
-        entity.setMsgId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStrId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrg_msgId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setIn_type(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setMsgId(readLong(cursor, offset, Properties.MsgId));
+        entity.setStrId(readString(cursor, offset, Properties.StrId));
+        entity.setOrg_msgId(readLong(cursor, offset, Properties.Org_msgId));
+        entity.setIn_type(readLong(cursor, offset, Properties.In_type));
      }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     @Override
     protected Long updateKeyAfterInsert(MsgNode entity, long rowId) {
